When the clinician info binding is given a root view that is not a ClinicianInfoScreen, the failure is misleading. Missing children are reported as a missing view id, and the wrapper gets bound before the cast finally fails. A wrong root should be reported clearly and up front.

Today `bind` resolves children first and casts the root last. If the root is a different view type, for example a plain container from another layout, the outcome depends on which children happen to exist. If `signup_body` is missing, the caller gets the NullPointerException "Missing required view with ID: " naming `signup_body`. That points at the layout's contents, when the real mistake is binding the wrong view. If both children exist, `SignupClinicianInfoWrapperBinding.bind` runs on the wrapper and only then does `(ClinicianInfoScreen) rootView` fail, with the runtime's generic cast message. The existing comment even admits that a wrong root type is reported only when both children exist. That is the weakness: the most basic precondition is checked last.

I want the root type checked on entry to `bind`. I will keep ClassCastException as the exception type, so a wrong root with complete children still fails with the same class as today. The message gains text naming the expected type and the actual class. I considered moving the cast itself to the top and storing it in a local. An explicit `instanceof` test reads more clearly and lets me choose the message. The cast at the end then cannot fail, and its comment has to say so. The file header also describes what `bind` guarantees, so it needs the new first step.

The caller in `ClinicianInfoScreen` passes itself to `bind`, so it always passes the check and behaves as before. The order among the missing-id checks is untouched: `signup_body` is still reported before the wrapper. There is one deliberate difference. A wrong root with missing children now throws ClassCastException instead of NullPointerException.

Example: a FrameLayout with no children gives the NullPointerException naming `signup_body` today. With the new check it gives ClassCastException "Root view must be a ClinicianInfoScreen but was: android.widget.FrameLayout". A FrameLayout holding both children currently binds the wrapper and then throws a cast error. Now it throws the same descriptive ClassCastException before any lookup. Tests should pin both cases. They should also confirm that a ClinicianInfoScreen missing `signup_body` still gets the missing-id message.

@@ -1,9 +1,10 @@
 /*
  * Binds the clinician info screen, whose root is a ClinicianInfoScreen containing the
  * NestedScrollView signup_body and an included wrapper that becomes its own
- * SignupClinicianInfoWrapperBinding. inflate calls bind after optional attachment. bind returns
- * only once both children resolve, and otherwise throws a NullPointerException naming the missing
- * id.
+ * SignupClinicianInfoWrapperBinding. inflate calls bind after optional attachment. bind first
+ * checks that the root is a ClinicianInfoScreen, throwing a ClassCastException naming the actual
+ * type otherwise. It returns only once both children resolve, and otherwise throws a
+ * NullPointerException naming the missing id.
  */
 package com.zenvoria.android.main.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static ScreenSignupClinicianInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding a view inflated from another
+    // layout reports the wrong root rather than a missing id, and the wrapper is never bound.
+    if (!(rootView instanceof ClinicianInfoScreen)) {
+      throw new ClassCastException("Root view must be a ClinicianInfoScreen but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Order matters for the message: signup_body is checked first, so if both children are
     // missing, the error names signup_body.
@@ -82,8 +89,7 @@
       // propagates out of this method unchanged.
       SignupClinicianInfoWrapperBinding binding_signupClinicianInfoWrapper = SignupClinicianInfoWrapperBinding.bind(signupClinicianInfoWrapper);
 
-      // The cast to ClinicianInfoScreen comes last, so a wrong root type is reported only when
-      // both children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScreenSignupClinicianInfoBinding((ClinicianInfoScreen) rootView, signupBody,
           binding_signupClinicianInfoWrapper);
     }
